When rows are inserted, removed or moved in the city list and the adapter is told through the item-level notify calls, the rows that shift are not rebound. A tap or long press on them then reports the old position, so the caller opens the wrong city, or indexes past the end of the list. Clicks should always report the row's current position. A row that is already on its way out should report nothing.

Today onBindViewHolder stamps each row with ""+position through setTag. Both onClick and onLongClick read that string back and hand it to the listener. The tag is only correct at the moment of binding. When the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows without calling onBindViewHolder on them. Their tags keep the old position. The listener receives a string that no longer matches the caller's list, and the caller almost certainly uses it as an index into that list.

Here is an example. Three rows are bound with tags "0", "1" and "2". The first item is removed from the list and notifyItemRemoved(0) is called. The two remaining rows now sit at positions 0 and 1, but they still carry "1" and "2". Tapping the last row reports "2", and with two items left that index is out of bounds. With the fix the same tap reports "1", and tapping the first remaining row reports "0" instead of "1".

The reliable source is the ViewHolder's getAdapterPosition, which RecyclerView keeps up to date across those notifications. It returns NO_POSITION while a row is being removed or before the layout has caught up with a change. The adapter is a single shared listener that only receives the clicked View, so it needs a way back from the View to its holder. The row's parent is the RecyclerView, and getChildViewHolder(v) gives the holder directly. I could instead register a separate anonymous listener per holder in onCreateViewHolder. That would change the class's shape, though, since it implements OnClickListener and OnLongClickListener itself. Resolving the position inside the existing handlers keeps everything else as it is. I keep the tag written in onBindViewHolder. Callers may still read it from the view, and it serves as the fallback if the parent is ever not a RecyclerView.

The behaviour differences are small and intentional. When the holder has no adapter position, the click is dropped rather than forwarded with a stale index. onLongClick still returns true in every case, so a long press never falls through to a click. The strings passed on stay in the same zero-based, decimal form, so callers parse them exactly as before. In the normal case, where nothing has shifted since binding, the reported value equals the old tag. The leftover unused local ob in both handlers now holds the resolved value and is what gets passed on. The comments that say the data comes from getTag, and that the value is the tag set while binding, become false and have to be reworded.

A test should bind three rows, call notifyItemRemoved(0) after removing the first entry, then perform a click on the last visible row and assert the listener receives "1". It should also check that a long click on a row being animated out reaches no listener but still returns true.

@@ -123,12 +123,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The string passed on is the tag set while binding, the zero-based position, so the first
-        // row reports "0".
+        // The string passed on is the row's current zero-based adapter position, so the first
+        // row reports "0"; a row with no position (being removed) reports nothing.
         if (mOnItemClickListener!= null) {
-            //注意这里使用getTag方法获取数据
-            String ob = (String)v.getTag();
-            mOnItemClickListener.onItemClick(v, (String)v.getTag());
+            //位置在点击时重新获取，避免插入/删除后Tag过期
+            String ob = getClickedPosition(v);
+            if (ob != null)
+                mOnItemClickListener.onItemClick(v, ob);
         }
     }
 
@@ -138,13 +139,30 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            String ob = (String)v.getTag();
-            mOnItemLongClickListener.onItemLongClick(v, (String)v.getTag());
+            //位置在点击时重新获取，避免插入/删除后Tag过期
+            String ob = getClickedPosition(v);
+            if (ob != null)
+                mOnItemLongClickListener.onItemLongClick(v, ob);
         }
         // Returning true consumes the long press whether or not a listener is set, so no click
         // follows it.
         return true;
+    }
+
+    /**
+     * Works out the clicked row's current adapter position. The tag set while binding goes stale
+     * when rows shift without being rebound, so the holder's adapter position is used instead.
+     * Returns null while the row has no position, and falls back to the tag outside a RecyclerView.
+     */
+    private String getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return "" + position;
+        }
+        return (String) v.getTag();
     }
 
     @Override
